Every write to a preference store today stands alone. Settings that belong together, such as a host and its port, go out one by one, so a reader can catch a mix of new and old values, and an unsupported value halfway through leaves the earlier ones stored. There is also no way to drop a stored value. Callers should be able to group several typed writes and removals into one write, synchronous or not as they choose, with nothing written if any step fails. Existing single writes must keep working exactly as they do now.

The store writes through one method, put. It opens an editor with preferences.edit(), passes the single value to putToEditor, and finishes that editor at once with commit() or apply(), depending on the commit flag. The editor never leaves that expression, so a caller has no means of placing a second value in it. The platform's editor exists to gather changes and hand them over together, and this wrapper hides that ability completely. Removal is hidden as well, since nothing in the write path calls the editor's remove.

Take a host and a port stored as "a" and 80, which are to become "b" and 81. Under the present lines that takes two put calls with two editors. Between them the preferences hold "b" with 80, a pair nobody chose, and another thread or a change listener can observe it. With a grouped write both values sit in one editor until the block returns, so the preferences go from "a" and 80 straight to "b" and 81.

The failure case is worse, because it lasts. Suppose the first value is "b" and the second is a List. The first put has already been applied when the second reaches the else branch of putToEditor and throws IllegalArgumentException, so the store keeps "b" alone. In the grouped form the same exception comes out of the block before either commit() or apply() is reached. The editor is simply abandoned and the old values remain. That follows from calling the finishing method only after the block has returned, so I need no rollback code.

I want the grouped write to be a function, edit, that takes the commit flag and a block. Returning the raw SharedPreferences.Editor would be shorter, but it would bypass the type dispatch, and callers would have to decide for themselves how a Double is stored and remember to finish the editor. Accepting a map of keys to values would keep the dispatch, but it has no natural way to express a removal, because null is already an unsupported value here. A small Batch receiver with a typed put and a remove covers both needs and exposes nothing else of the editor.

Batch.put goes through the existing putToEditor, so the accepted types and the exception text have one definition. The single put then becomes an edit with one change in it. Inside that block the call to put resolves to the Batch receiver, which is the innermost one, so it does not recurse into the store's own method. Its signature and default flag stay as they are. PreferenceDelegate calls put with a key and a value and get with a key and a default, and neither call has to change. As putToEditor no longer sits in a call chain, its return value has no purpose and I can drop it. It is private, so no caller outside the class is affected.

Two points need to be written down for callers. A get made inside the block still sees the old values, since the editor's changes are not in the preferences yet. Also, the platform documents that an editor performs removals before puts, whatever order they were called in, so putting and removing the same key in one block is ambiguous. I would rather warn about that than build an ordering layer over the editor. The result of commit() is ignored today, and I leave it so, because reporting it is a separate question.

The lint suppression for ApplySharedPref belongs with the commit() call, so it moves to edit. The header comment also needs care: it says a Context must be registered before the first get or put, and edit now touches the same lazy preferences. A new public member on an abstract class could clash with one in a subclass. DefaultPreferenceStore probably declares little beyond its file name, but that still has to be checked.

Tests should pin down that two puts in one block are both readable afterwards, with either value of the flag, and that a block whose second value is a List throws and leaves the first key untouched. A removed key should give the default passed to the next get. Inside the block, get should still return the earlier value. Finally, a plain put should store each supported type as before and throw the same message for null.

@@ -1,8 +1,9 @@
 /*
  * Typed get and put over a SharedPreferences file named by each subclass. The Context is fetched
- * lazily from ServiceRegistry, so a Context must be registered before the first get or put. Both
- * directions dispatch on the runtime type of the value. Only String, Int, Float, Double, Long and
- * Boolean are accepted, and anything else throws IllegalArgumentException.
+ * lazily from ServiceRegistry, so a Context must be registered before the first get, put or edit.
+ * Reads and writes dispatch on the runtime type of the value. Only String, Int, Float, Double, Long
+ * and Boolean are accepted, and anything else throws IllegalArgumentException. Puts and removals
+ * that belong together go through edit, which hands them over as one write.
  */
 package app.config
 
@@ -29,6 +30,23 @@
 
     abstract val preferencesName: String
 
+    /**
+     * The changes of one [edit] call. They are only collected here, and reach the preferences once
+     * the block has returned.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** Accepts the same types as [PreferenceStore.put] and throws for all others. */
+        fun <T> put(key: String, value: T) {
+            editor.putToEditor(key, value)
+        }
+
+        /** Drops the stored value, so that a later get returns its default again. */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     // Doubles are kept as floats, SharedPreferences has no double type.
     @Suppress("UNCHECKED_CAST")
     fun <T> get(key: String, defaultValue: T): T {
@@ -44,15 +62,25 @@
         } as T
     }
 
+    /**
+     * Groups several puts and removals into a single write. If [changes] throws, for example over
+     * an unsupported type, nothing is written. A get inside [changes] still returns the old values.
+     * The platform documents that removals are done before puts, whatever the order of the calls,
+     * so do not put and remove the same key in one block.
+     */
     @SuppressLint("ApplySharedPref")
-    fun <T> put(key: String, value: T, commit: Boolean = false) {
+    fun edit(commit: Boolean = false, changes: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).changes()
         // With commit the write is synchronous. Otherwise apply queues it asynchronously.
-        preferences.edit().putToEditor(key, value).apply {
-            if (commit) commit() else apply()
-        }
+        if (commit) editor.commit() else editor.apply()
     }
 
-    private fun <T> SharedPreferences.Editor.putToEditor(key: String, value: T): SharedPreferences.Editor {
+    fun <T> put(key: String, value: T, commit: Boolean = false) {
+        edit(commit) { put(key, value) }
+    }
+
+    private fun <T> SharedPreferences.Editor.putToEditor(key: String, value: T) {
         when (value) {
             is String -> putString(key, value)
             is Int -> putInt(key, value)
@@ -62,6 +90,5 @@
             is Boolean -> putBoolean(key, value)
             else -> throw IllegalArgumentException("putOnly Type of value is not supported")
         }
-        return this
     }
 }
